A maintenance record carries both the odometer reading taken at the service and the reading at which the next service is due. Nothing turns those two numbers into an answer, though. Every screen that wants to say "service due", "800 miles left" or "350 miles overdue" has to do its own subtraction. Each one also has to decide what a zero or stale next reading means. The record itself should answer whether a next service is scheduled, how far apart the two readings are, and, for a given current reading, whether the service is due, how much distance is left, or how far past due it is. Nothing sent to or received from the server, and nothing passed between screens, should change.

The class is a plain data holder. Gson fills it from JSON through the @SerializedName keys, and it moves between Android components through the Parcelable contract. Two of its int fields, odometer and nextOdometer, together describe a service schedule: the reading when this record was made and the reading when the next service falls due. Today both are only exposed raw through getters and setters. The header comment says so directly: the remaining members are plain getters and setters that do no checks.

The callers show the cost of that. One adapter builds a label as "0000" + getNextOdometer(). Another turns getNextOdometer() into a string for a due column. Neither can tell a real due reading from the default 0 that an int field keeps when the "nextOdometer" key is absent from the JSON. No caller works out distance remaining or overdue, so any screen that wants to would repeat the arithmetic and the zero handling. The schedule is data this record owns, so the rules for reading it belong here.

I want one rule for "is anything scheduled": nextOdometer must be strictly greater than odometer. That covers the default 0 and also a next reading at or below the service reading, which would be meaningless as a future due point. The other answers build on that check. The interval between the two readings is nextOdometer minus odometer, or 0 when nothing is scheduled. Given a current reading, the service is due when something is scheduled and the current reading has reached or passed nextOdometer. The distance left is nextOdometer minus the current reading, floored at 0. The distance overdue is the current reading minus nextOdometer, but only once the service is due.

I considered a single signed method that returns a negative number when overdue. The code suggests it, since the difference is one subtraction. But it leaves callers to interpret the sign and still gives no way to say "nothing scheduled". Two non-negative answers plus a boolean due check and a scheduled check read more clearly at the call site. I also considered returning a boxed Integer with null for "not scheduled". That would push null checks into adapters that currently do simple string concatenation, and the file has no such nullable pattern for its numeric fields. So the helpers return plain int and boolean. The documentation says plainly that 0 from the distance-left method can mean either "due now" or "nothing scheduled", and that the scheduled check tells those two cases apart.

These helpers must not disturb serialization. They are methods, not fields, so Gson ignores them, and the JSON keys stay exactly as they are. The Parcel constructor and writeToParcel keep writing the same seventeen values in the same order. Nothing new is parceled, because everything is derived from odometer and nextOdometer, which already travel. The new method names follow the existing getter style but do not collide with any property name. Since none of them starts with "get" for a field that exists, reflective tools that match getters to fields find nothing new to map. The existing getters and setters keep their behavior, so every current caller compiles and gets the same values.

Two comments need mending. The header comment's claim that the remaining members are plain getters and setters becomes untrue. It should say that most are, and that the service helpers only compute and leave the JSON and parcel layout alone. The nextOdometer field gains a short note on how its value is read, so the zero convention sits next to the field rather than only in method documentation.

As an example, take a record with odometer 12000 and nextOdometer 15000. Today a caller gets 12000 and 15000 and must work out the rest. With the helpers, the scheduled check is true and the interval is 3000. At a current reading of 14200, the service is not due, the distance left is 800 and the distance overdue is 0. At 15350 it is due, the distance left is 0 and it is 350 overdue. At exactly 15000 it is due, with 0 left and 0 overdue, because the due check uses greater-or-equal.

Now take a record whose JSON lacks "nextOdometer", so the field stays 0, with odometer 12000. Today the adapter renders "0000" + 0, which is "00000", and nothing marks it as unscheduled. With the helpers, the scheduled check is false, the interval is 0, the service is never due, and both distance answers are 0. A record with nextOdometer 11000 and odometer 12000 behaves the same way, because 11000 is not above 12000.

On edge cases, odometer readings are non-negative in practice, so the subtractions stay well inside int range. A wildly negative current reading could overflow the distance-left subtraction, but that input is not meaningful here, and guarding it would be noise. The scheduled check does not look at the current reading at all. It depends only on what the record stored, so a reading lower than the record's own odometer simply yields a larger distance left.

Tests should pin the strict greater-than in the scheduled check, with equal readings giving false. They should pin the greater-or-equal in the due check at the exact boundary. They should confirm that distance left and distance overdue are never negative and are never both non-zero. They should confirm that all answers are 0 or false when nextOdometer is 0. Finally, a parcel round trip should show that odometer and nextOdometer survive unchanged, so the helpers give the same answers after the record crosses a component boundary.

@@ -3,8 +3,9 @@
  * that Android can hand between components through the Parcelable contract. writeToParcel and the
  * Parcel constructor must move the same fields in the same order, and the framework calls the
  * static CREATOR to rebuild an instance. MaintenanceServicesTypes and Fleet values travel through
- * their own Parcelable code. The remaining members are plain getters and setters that do no
- * checks.
+ * their own Parcelable code. Most remaining members are plain getters and setters that do no
+ * checks. The service-due helpers only compute from odometer and nextOdometer; they store
+ * nothing, so neither the JSON keys nor the parcel layout change.
  */
 package driver.cab.com.communication.models;
 
@@ -45,6 +46,10 @@
     @Expose
     @SerializedName("cost")
     private double cost;
+    /**
+     * Reading at which the next service is due. A value that is not above odometer, including the
+     * default 0 when the key is absent, counts as no scheduled service.
+     */
     @Expose
     @SerializedName("nextOdometer")
     private int nextOdometer;
@@ -161,6 +166,22 @@
         this.nextOdometer = nextOdometer;
     }
 
+    /**
+     * True when nextOdometer lies beyond the reading taken for this record. A missing or zero
+     * value, or one at or below odometer, means no further service was scheduled.
+     */
+    public boolean hasScheduledService() {
+        return nextOdometer > odometer;
+    }
+
+    /**
+     * Distance between this record's reading and the next due reading, or 0 when no service is
+     * scheduled.
+     */
+    public int getServiceInterval() {
+        return hasScheduledService() ? nextOdometer - odometer : 0;
+    }
+
     public double getGasQuantity() {
         return gasQuantity;
     }
@@ -177,6 +198,35 @@
         this.odometer = odometer;
     }
 
+    /**
+     * True when a service is scheduled and the given reading has reached or passed it.
+     */
+    public boolean isServiceDue(int currentOdometer) {
+        return hasScheduledService() && currentOdometer >= nextOdometer;
+    }
+
+    /**
+     * Distance left before the next service at the given reading. Returns 0 once the service is
+     * due and also when none is scheduled, so pair it with hasScheduledService when that matters.
+     */
+    public int getDistanceUntilService(int currentOdometer) {
+        if (!hasScheduledService() || currentOdometer >= nextOdometer) {
+            return 0;
+        }
+        return nextOdometer - currentOdometer;
+    }
+
+    /**
+     * Distance driven past the next due reading, or 0 when the service is not yet due or none is
+     * scheduled.
+     */
+    public int getDistanceOverdue(int currentOdometer) {
+        if (!isServiceDue(currentOdometer)) {
+            return 0;
+        }
+        return currentOdometer - nextOdometer;
+    }
+
     public double getPerGallon() {
         return perGallon;
     }
